getRnInfoByModule reads its result as soon as the Retrofit call is subscribed. If the response arrives later, the method returns an empty module list and any network error is lost, while the signs are still saved afterwards. A reply whose code is not the success code also looks exactly like "no modules". The caller cannot tell a real answer from a failure. The method should wait, within a bounded time, for the server to finish. It should return the modules it received, and otherwise raise a BusinessException for errors, failure codes, timeouts and interruption.

Today getRnInfoByModule builds the request map, creates an empty rnInfoList and a one-element error array, and subscribes an anonymous Observer to the getRnInfo call. Right after subscribe returns, it checks error[0] and converts rnInfoList. The comments above the array already admit the flaw: both values are read as soon as subscribe returns, so only results delivered before then are seen. The method is only correct when the Retrofit observable happens to emit synchronously on the calling thread.

That depends on the scheduler setup of the shared Retrofit service, and this method has no say over it. If the call runs on another thread, the method finds error[0] null and rnInfoList empty, and returns an empty list. The onNext that arrives later still clears and fills rnInfoList and writes the point, news, service and lucky preferences, but nobody reads the list. An onError that arrives later goes into an array nobody looks at. The throws BusinessException clause promises a failure signal that never comes.

A second gap sits in onNext. Only a model whose code equals "100000" does anything. Any other code is logged and otherwise ignored, and the caller gets the same empty list it would get if the server listed no modules. A server-side refusal and "no RN modules configured" become indistinguishable.

The caller constructs the service and assigns the returned list straight into a List<RnInfo> from getRnInfoByModule(applicationContext). A synchronous signature with a checked exception is what it expects, so keeping the method blocking and making the block real is the compatible fix. An async API would change every call site.

I keep the existing Observer and add a CountDownLatch with a count of one. onError and onComplete both count it down. After subscribe, the method waits on it with a bounded timeout. This relies only on the call accepting an io.reactivex Observer, which the file already shows. The latch gives the cross-thread guarantee for free: everything the observer wrote before countDown, including rnInfoList, error[0] and the saved preferences, is visible once await returns true.

Rewriting the chain with blocking operators would also work in principle. But it would restructure the whole subscription, and it would still need separate handling for the failure code and the timeout. The latch keeps the present shape of onNext and onError and adds a clear waiting point.

A wait must not be unbounded, or a hung connection blocks the caller forever. I add a RESPONSE_TIMEOUT_SECONDS constant of 30. When await returns false, the method disposes the subscription and throws a BusinessException naming the timeout. To dispose, onSubscribe, which is empty today, now stores its Disposable in a second one-element array. If the waiting thread is interrupted, I restore the interrupt flag, dispose, and throw a BusinessException. Swallowing the interrupt or leaking InterruptedException through a signature that only declares BusinessException would both be wrong.

For the failure code, onNext gets an else branch. It records a BusinessException carrying the code into error[0]. The existing check after the wait then rethrows it unchanged, because it already passes BusinessException instances through as they are. I also pull "100000" into a SUCCESS_CODE constant and keep the comparison in the same direction, so a null code behaves as it does today.

The per-module preference saving moves into a private saveModuleSign helper that takes one RnInfoList entry. The loop becomes a plain for-each. The matching order stays point, news, service, lucky, the keys stay point_version, news_version, service_version and lucky_version, and an unmatched entry is still kept in the list but not saved. These keys are probably read elsewhere to compare bundle versions, so they must not change. The explanatory comment moves with the chain.

Edge cases. If the observable is synchronous, onComplete has already released the latch before await, so await returns true at once and the method behaves as before. If the server emits a success model and then completes, the list is filled and returned. If it completes without emitting anything, there is no error and the list is empty, which is honestly "nothing received". If it emits a failure code and then completes, the recorded BusinessException is thrown. A failure code followed by a later success still throws, because the error stays recorded. That is a conservative reading of a stream that should normally hold one reply. One risk remains: if the caller runs on the main thread and the service delivers on the main thread, the wait can only end by timeout. The model layer probably already calls this off the main thread, given the blocking signature, but that still has to be checked.

Take a first example. The server answers on a network thread with code "100000" and two entries whose moduleInfo values are "lcy-points" and "lcy-lucky-wheel". Today the method returns an empty list before onNext runs, and the two preferences are written afterwards. With the new lines the method waits for onComplete. point_version and lucky_version are saved, since "lcy-lucky-wheel" matches none of the first three words. The method then returns the two entries converted to RnInfo.

A second example is a reply with code "200001", delivered synchronously. Today onNext skips the block and the method returns an empty list. With the new lines, error[0] holds a BusinessException with the message "getRnInfo failed, code: 200001", and that exception is thrown. A reply that never arrives now ends after 30 seconds with "getRnInfo timed out after 30s" instead of hanging or silently returning empty.

Several comments become false and have to be rewritten: the class header, which should say that the method waits and how failure codes and timeouts are reported; the note about reading the arrays as soon as subscribe returns; the note that only onNext with "100000" matters; and the closing note, which should say that an empty list now means the server listed nothing. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

A test should stub the service with a delayed emission on another scheduler and assert that the list is filled and the four preference keys are written as before. It should also check that a failure code throws a BusinessException with that code in its message. An error emitted asynchronously should come out as a BusinessException, and a never-completing source should time out and be disposed. An interrupted caller should get a BusinessException with the thread's interrupt flag still set. A synchronous success should return exactly what it returns today.

@@ -2,9 +2,10 @@
  * Requests this client's React Native module records from the server and returns them as RnInfo
  * objects. getRnInfoByModule builds a request body from the app version name, Android release,
  * device model and build ID, plus a fixed list of four module identifiers, then subscribes to the
- * Retrofit call. A successful response fills the result list, and each module's sign is saved
- * under a per-module preference key. An error captured by the observer is rethrown as
- * BusinessException; otherwise the collected entries are converted to RnInfo by
+ * Retrofit call, waiting up to RESPONSE_TIMEOUT_SECONDS for it to finish. A successful response
+ * fills the result list, and each module's sign is saved under a per-module preference key. A
+ * reply with any other code, an error reported by the observer, a timeout or an interrupted wait
+ * is thrown as BusinessException; otherwise the collected entries are converted to RnInfo by
  * EntityChangeHelper.
  */
 package com.talberel.rnmodule.react.model;
@@ -30,10 +31,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ReactNativeService {
+    /**
+     * 服务端返回成功的业务码
+     */
+    private static final String SUCCESS_CODE = "100000";
+
+    /**
+     * 等待RN模块信息返回的最长时间（秒）
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
     /**
      * 获取RN模块信息
      */
@@ -56,41 +69,34 @@
         requestBodyHashMap.put("moduleInfos", moduleInfos);
         Log.d("getToken", "getRnInfoByModule:");
         List<RnInfoModel.DataResult.RnInfoList> rnInfoList = new ArrayList<RnInfoModel.DataResult.RnInfoList>();
-        // A one-element array lets the anonymous observer record an error the method can read
-        // later. Like rnInfoList, it is read as soon as subscribe returns, so only results
-        // delivered before then are seen.
+        // One-element arrays let the anonymous observer hand an error and its Disposable back to
+        // the method. They and rnInfoList are read only after the latch below is released, so
+        // everything the observer wrote before then is seen.
         final Throwable[] error = new Throwable[1];
-        // Only onNext with code "100000" fills rnInfoList. onError records the error, which is
-        // thrown as a BusinessException before the conversion below.
+        final Disposable[] disposable = new Disposable[1];
+        // Released by onError or onComplete; the method waits on it before reading any result.
+        final CountDownLatch finished = new CountDownLatch(1);
+        // Only onNext with SUCCESS_CODE fills rnInfoList; any other code is recorded as an error.
+        // onError records its error as well. Either is thrown as a BusinessException before the
+        // conversion below.
         RetrofitManager.INSTANCE.getService().getRnInfo(RequestBodyUtils.toRequestBody(requestBodyHashMap)).subscribe(new Observer<RnInfoModel>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
-
+                disposable[0] = d;
             }
 
             @Override
             public void onNext(@NotNull RnInfoModel rnInfoModel) {
-                if (rnInfoModel.getCode().equals("100000")) {
+                if (rnInfoModel.getCode().equals(SUCCESS_CODE)) {
                     // Clearing first means a later successful emission replaces the list rather
                     // than extending it.
                     rnInfoList.clear();
                     rnInfoList.addAll(rnInfoModel.getData().getRnInfoList());
-                    for (int i = 0; i < rnInfoModel.getData().getRnInfoList().size(); i++) {
-                        // The sign is saved under the first key whose word occurs in moduleInfo,
-                        // checked in the order point, news, service, lucky. For example,
-                        // "lcy-lucky-wheel" matches none of the first three and is saved as
-                        // "lucky_version". An entry that matches nothing stays in the list but is
-                        // not saved.
-                        if (rnInfoModel.getData().getRnInfoList().get(i).getModuleInfo().contains("point")) {
-                            PreferencesUtil.getInstance().setString("point_version", rnInfoModel.getData().getRnInfoList().get(i).getSign());
-                        } else if (rnInfoModel.getData().getRnInfoList().get(i).getModuleInfo().contains("news")) {
-                            PreferencesUtil.getInstance().setString("news_version", rnInfoModel.getData().getRnInfoList().get(i).getSign());
-                        } else if (rnInfoModel.getData().getRnInfoList().get(i).getModuleInfo().contains("service")) {
-                            PreferencesUtil.getInstance().setString("service_version", rnInfoModel.getData().getRnInfoList().get(i).getSign());
-                        } else if (rnInfoModel.getData().getRnInfoList().get(i).getModuleInfo().contains("lucky")) {
-                            PreferencesUtil.getInstance().setString("lucky_version", rnInfoModel.getData().getRnInfoList().get(i).getSign());
-                        }
+                    for (RnInfoModel.DataResult.RnInfoList info : rnInfoModel.getData().getRnInfoList()) {
+                        saveModuleSign(info);
                     }
+                } else {
+                    error[0] = new BusinessException("getRnInfo failed, code: " + rnInfoModel.getCode());
                 }
                 Log.i("kkkkkk", "rnInfoModel::" + rnInfoModel);
             }
@@ -98,13 +104,32 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 error[0] = e;
+                finished.countDown();
             }
 
             @Override
             public void onComplete() {
-
+                finished.countDown();
             }
         });
+        // A synchronous call has already released the latch, so this returns at once; otherwise
+        // it waits for onError or onComplete, but no longer than RESPONSE_TIMEOUT_SECONDS.
+        boolean completed;
+        try {
+            completed = finished.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (disposable[0] != null) {
+                disposable[0].dispose();
+            }
+            throw new BusinessException("getRnInfo interrupted");
+        }
+        if (!completed) {
+            if (disposable[0] != null) {
+                disposable[0].dispose();
+            }
+            throw new BusinessException("getRnInfo timed out after " + RESPONSE_TIMEOUT_SECONDS + "s");
+        }
         if (error[0] != null) {
             // A BusinessException is rethrown as it is; any other error is wrapped using only its
             // message, so its type and stack trace are not kept.
@@ -113,10 +138,30 @@
             }
             throw new BusinessException(error[0].getMessage());
         }
-        // With no error and no successful response, rnInfoList is still empty, and that empty list
-        // is what gets converted.
+        // With no error, every reply carried SUCCESS_CODE, so rnInfoList holds the server's entries.
+        // It is empty only if the server listed no modules or completed without emitting anything.
         return EntityChangeHelper.convertEntity(rnInfoList, new TypeToken<List<RnInfo>>() {
         }.getType());
+    }
+
+    /**
+     * 按模块标识保存该模块的签名
+     */
+    private void saveModuleSign(RnInfoModel.DataResult.RnInfoList info) {
+        String moduleInfo = info.getModuleInfo();
+        // The sign is saved under the first key whose word occurs in moduleInfo, checked in the
+        // order point, news, service, lucky. For example, "lcy-lucky-wheel" matches none of the
+        // first three and is saved as "lucky_version". An entry that matches nothing stays in the
+        // list but is not saved.
+        if (moduleInfo.contains("point")) {
+            PreferencesUtil.getInstance().setString("point_version", info.getSign());
+        } else if (moduleInfo.contains("news")) {
+            PreferencesUtil.getInstance().setString("news_version", info.getSign());
+        } else if (moduleInfo.contains("service")) {
+            PreferencesUtil.getInstance().setString("service_version", info.getSign());
+        } else if (moduleInfo.contains("lucky")) {
+            PreferencesUtil.getInstance().setString("lucky_version", info.getSign());
+        }
     }
 
     /**
